Refreshing the VIP page with new data takes two steps today: hand over the new info, then separately tell the list to redraw. If the second step is forgotten, the page keeps showing old data and the wrong gift row. Callers want one call that does both.

Today setVipInfo assigns vipInfo and recomputes renewVip through refreshRenewState, but it never notifies the adapter. Its own comment puts the refresh on the caller. Take a page built with renew status 1 that later receives info with renew status 3. After setVipInfo, renewVip is true and getItemViewType(2) would return VIEW_TYPE_LIBAO_99 (20222). Nothing rebinds, though, so the screen keeps the old HWLiBaoViewHolder at position 2 and every other row keeps the old data. That lasts until the caller remembers to notify. The adapter already knows everything needed to refresh itself, so leaving this step to each caller is a gap.

I will add a companion to setVipInfo that stores the data and then calls notifyItemRangeChanged from POSITION_0 over getItemCount() rows. It reuses setVipInfo, so the flag logic stays in one place. I am not changing setVipInfo to notify, because existing callers probably already notify after calling it, and a second notification would repeat the rebind and its animation. A narrower option would notify only POSITION_2 when the renew flag flips. That is not enough: every row binds a part of vipInfo, such as the top status, the earn infos and the VIP flag in the more-rights row, so all six rows need to rebind whenever the data changes.

The view type at position 2 comes from renewVip, and RecyclerView compares view types when it rebinds a changed item. When the status moves into or out of 3, it therefore builds a holder of the other gift type through onCreateViewHolder. When the status moves out of 3, the HWLiBaoViewHolder constructor receives libaoListener, so listeners set earlier still reach the new holder, but the HWLiBao99Holder built when it moves into 3 receives no listener. A null argument throws inside refreshRenewState, just as setVipInfo does today. The comment on setVipInfo will point to the new call.

A test should pin down two things. With status 1 then 3, position 2 reports 20222 and the item is rebound. With status 3 then 3, the type stays 20222 and all six rows are still rebound.

@@ -146,7 +146,7 @@
     /**
      * Replaces the data and recomputes the renew flag but does not notify the adapter. The caller
      * must trigger a refresh so the rows rebind and position 2 can switch between the two gift
-     * types.
+     * types, or call updateVipInfo, which replaces the data and refreshes the rows in one step.
      */
     public void setVipInfo(NewVipInfo mNewVipInfo) {
         this.vipInfo = mNewVipInfo;
@@ -261,4 +261,14 @@
         return 6;
     }
 
+    /**
+     * Replaces the data, recomputes the renew flag and rebinds all six rows. If the renew status
+     * moves into or out of 3, the view type at position 2 changes, so RecyclerView creates a holder
+     * of the other gift type there. Like setVipInfo, it throws for a null newVipInfo.
+     */
+    public void updateVipInfo(NewVipInfo mNewVipInfo) {
+        setVipInfo(mNewVipInfo);
+        notifyItemRangeChanged(POSITION_0, getItemCount());
+    }
+
 }
